Every map this handler walks is traversed by taking its key set and then looking each key up again: the MS bad-character table while reading cells, and the ability sheet map twice while building the language element, once with a hand-driven `Iterator` reused across both passes. The traversal should read as a plain walk over key/value pairs instead. Nothing observable may change: the same iteration order, the same XML elements and messages, and the same cleaned cell text for callers building language files from the workbook.

Three loops in this class walk a map in the same roundabout way. They get the keys, then fetch each value with `get` on the same map. In `read()` the cell cleaning keeps a local `Set<String> keys = knownMsBadCharactersMap.keySet()`. It loops over it and calls `knownMsBadCharactersMap.get(key)` for the replacement. In `createLanguageElement(Map)` the conflict check and the output pass both go through the ability sheets map. Each declares or reassigns an `Iterator<String> iterator`, runs `while (iterator.hasNext())`, pulls `abilityName = iterator.next()`, and then looks up `sData = abilitySheetsData.get(abilityName)`.

This is the pre-Java-5 style of map traversal, and it hides what the loops actually need: each key paired with its value. The explicit iterator is the worse part. One variable, declared at the top of the method, is reassigned inside the per-row loop of the second pass. A reader has to check that nothing else advances or reuses it between the two passes. Every row of the basic sheet also does one extra hash lookup per ability sheet. That costs little, but it is pure noise.

I will use an enhanced for loop over `entrySet()` in all three places. `knownMsBadCharactersMap` must already map strings to strings, because today `get(key)` is passed straight into `String.replaceAll` as the replacement. So `Map.Entry<String, String>` fits it. For the ability map the parameter type gives `Map.Entry<String, List<List<String>>>` directly. `Map` is already imported, so `Map.Entry` needs no new import. Once the loops no longer use them, the `Iterator` and `Set` imports become unused. Neither appears anywhere else in the class, so they go too.

I also considered just moving the iterator declarations into each loop with a `for (Iterator<String> it = ...; it.hasNext();)` header. That would fix the scope problem but keep the double lookup and the manual `next()` call, so it is only half the cleanup. A for-each is the idiom the rest of the code already leans toward: `read()` itself uses `for (String key : keys)`.

Order is the thing that must not move. The generic `text` element for a row is followed by the ability `text` elements in the map's iteration order. For the standard maps, `keySet()` and `entrySet()` are views over the same table and iterate in the same order. Callers probably pass a `HashMap` or `LinkedHashMap`, so the element sequence stays identical. The same holds for the bad-character table. Its keys are applied one after another with `replaceAll`, so if two patterns overlap, the order of application matters. Iterating entries keeps that order. The comment saying each key acts as a regular expression stays true, because the key is still passed as the pattern.

As a worked example, take an ability map holding `"fire"` with four columns and `"ice"` with three, and a basic row whose id is `"5"` while `"fire"` has a row with id `"5"`. Today the output pass gets `"fire"` from the iterator, looks up its four lists, and emits one `text` element with `type="fire"`. It then gets `"ice"`, looks it up, sees size three and skips it. With entries, the loop reaches `"fire"` and its lists in one step, emits the same element, and skips `"ice"` on the same size check. For cell cleaning, suppose the table mapped some pattern P to a plain apostrophe. A cell containing P comes out with the apostrophe either way, because the pattern and replacement handed to `replaceAll` are the same strings.

The error and warning paths stay as they are. In the first pass `abilityName` is still bound before the size check, so the message `"Index "+id+" on sheet "+abilityName+" is greater than: "...` still names the right sheet. The conflict warning does not use the name at all. Callers only construct handlers and call `getAvalibleLanguages()` and `createLanguageElement(abilities)`, and none of those signatures change.

A test should build a small workbook-backed handler, or at least call `createLanguageElement` with a `LinkedHashMap` of two ability sheets. It should assert that the `text` children appear in the order generic, first sheet, second sheet for a shared id, and that a three-column sheet contributes nothing. A second check should confirm that an ability id beyond the last basic row still raises `ExcelImportException` naming its sheet.

@@ -8,10 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jxl.Sheet;
 
@@ -118,11 +116,10 @@
 					if (j == yCell) {
 						//- col header in excel.---------------------------------------------------------------//
 					}
-					Set<String> keys = knownMsBadCharactersMap.keySet();
-					for (String key : keys) {
+					for (Map.Entry<String, String> badCharacter : knownMsBadCharactersMap.entrySet()) {
 						// Each key is applied with replaceAll, so it is treated as a regular
 						// expression, not as literal text.
-						nativeFormat = nativeFormat.replaceAll(key, knownMsBadCharactersMap.get(key));
+						nativeFormat = nativeFormat.replaceAll(badCharacter.getKey(), badCharacter.getValue());
 					}
 					if (currentLanguage != null) {
 						findUnknownChars(nativeFormat, i, j, translateSheetColumn(i), currentLanguage);
@@ -185,12 +182,10 @@
 		List<String> include = data.get(BASIC_INCLUDE);
 		List<String> translation = data.get(BASIC_LANGUAGE_TRANSLATION);
 		List<String> note = data.get(BASIC_NOTES);
-		Iterator<String> iterator;
-		iterator = abilitySheetsData.keySet().iterator();
 		Map<Integer, String> checkConfilctMap = new HashMap<Integer, String>();
-		while (iterator.hasNext()) {//for each ability
-			String abilityName = iterator.next();
-			List<List<String>> sData = abilitySheetsData.get(abilityName);
+		for (Map.Entry<String, List<List<String>>> ability : abilitySheetsData.entrySet()) {//for each ability
+			String abilityName = ability.getKey();
+			List<List<String>> sData = ability.getValue();
 			if (sData.size() == 4){
 				List<String> aNb = sData.get(NB);
 				List<String> aTranslation = sData.get(ABILITY_SHEETS_LANGUAGE_TRANSLATION);
@@ -247,10 +242,9 @@
 									note.get(i),
 									"generic",
 									leftThisId));
-			iterator = abilitySheetsData.keySet().iterator();
-			while (iterator.hasNext()) {//for each ability
-				String abilityName = iterator.next();
-				List<List<String>> sData = abilitySheetsData.get(abilityName);
+			for (Map.Entry<String, List<List<String>>> ability : abilitySheetsData.entrySet()) {//for each ability
+				String abilityName = ability.getKey();
+				List<List<String>> sData = ability.getValue();
 				if (sData.size() == 4) {
 					List<String> aNb = sData.get(NB);
 					List<String> aTranslation = sData.get(ABILITY_SHEETS_LANGUAGE_TRANSLATION);
